When an entry is made on the integration trail for a sum, the user gets no word on how it went. Whether the typed part fitted its shape, or whether more shapes remain to the right, is only written to the console as bare trace codes. The panel shows the same general advice every time. The wizard should say in its advice box whether the last entry fitted its shape, or that it did not and needs checking. A user then knows whether to go on or correct the part. The console traces should go.

Today `receive` handles Enter on the top balloon of the state's own shape. It writes the field text into that balloon and calls `getOurShape().revalidate()`. It then picks one of three outcomes. A valid shape with nothing to its right leads to `NowCompleteInt`. A valid shape with another shape to the right leads to a fresh `IntSum`, and so does an invalid shape. The only trace of which branch ran is a set of `System.out.println` calls printing "aa", "ab", "ac" and "ad". The user never sees these, and they mean nothing to anyone who does not have the source open.

The cause of the gap is plain. Both non-completing branches build `new IntSum(this)` the same way. When that state goes live, `stateGoLive` always puts the same fixed advice into the panel with `setBoxText`. So a user whose part fitted and a user whose part did not fit both see an identical box. They have to guess whether anything happened. For a wizard meant to guide people, this is the most useful feedback it could give, and it is missing.

My plan is to let an `IntSum` carry a short note about the entry that produced it. `stateGoLive` shows that note after the usual advice. The note is a private field that stays null unless the entering state sets it. I create the follow-on state through a small private helper, `nextWithNote`. It builds `new IntSum(this)` exactly as before and then sets the note on the new object. `forwardState` already holds an `IntSum` in these branches, so the assignment type does not change. The later lines still work on `forwardState` as before: writing the text into the successor, focusing the top balloon's line link, blocking the entered balloon, `panel.setRequested(0)` and `goLive(this)`.

I considered two other ways. One is to add a new public constructor that takes the note. The other is to call `panel.setBoxText` a second time after `forwardState.goLive(this)`. A second call would race with whatever the new state's `stateGoLive` and `diffGoLive` do to the panel. It would also put the message in the wrong state's hands. A new constructor would widen the public surface that `FreeState` and `AllIntPlain` already depend on. A private field set by the entering state avoids both problems. The existing `IntSum(FreeState)` constructor, which `FreeState` uses through `new IntSum(this)`, keeps its meaning, and so does `newInstance()`. Neither copies the note. A state made any other way therefore shows only the standard advice. That is correct, because the note describes one specific entry.

The texts follow the two branches. If the shape revalidates and `getNextDiffShape()` is not null, the note says the part fits its shape and the user should carry on with the next shape to the right. If revalidation fails, the note says the part does not fit its shape yet and asks the user to check it before going on. The completing branch stays as it was, `new NowCompleteInt(this)`. That state has its own go-live text, and it should not get a note from here. The printlns go in all three branches, as the task asks. I keep the existing comment about a null `getNextDiffShape()` marking the last shape and extend it to mention the note. I also update the header comment, because it should now say that the follow-on `IntSum` reports how the entry went.

Here are examples. Say the user enters a part that revalidates and there is a shape to the right. Today the console shows "aa" then "ac", and the new `IntSum` box reads only the standard advice ending "re-enter this smaller expression." With the change, the console stays silent and the box ends with "...re-enter this smaller expression. The part you entered fits its shape; carry on with the next shape to the right." Now say the entry fails to revalidate. Today the console gets "ad" and the box is again unchanged. With the change, the box ends with the "does not fit its shape yet" sentence. An entry that validates on the last shape prints "aa" and "ab" today and moves to `NowCompleteInt`. It moves there just the same afterwards, only without the console output.

`AllIntPlain` extends `IntSum` and calls `super.stateGoLive()` from its own override. It probably replaces the box text right after that, in which case the note never shows for it. Its states are not built by `nextWithNote` anyway, so their note is always null and the appended sentence never appears. The `super.stateGoLive()` call, `setBoxText` and `diffGoLive()` still run in the same order. So whatever `AllIntPlain` layers on top keeps working.

I am not touching the branches that call `leaveIntTrail()`: focus not on a balloon, a balloon outside our shape, a balloon that is not the top one, or input other than Enter or mouse. Those leave the trail rather than staying in `IntSum`, so a note there would have nowhere to appear. The mouse path through `diffReceiveMouse()` is also untouched.

A test in the wizard suite should drive an `IntSum` to Enter with a part that fits while a shape remains to the right. It should assert that the next state is an `IntSum` whose box text contains the "fits its shape" sentence. A second case should enter a part that does not revalidate and check for the "does not fit" sentence. A third should check that an `IntSum` reached without an entry, such as the first one on the trail, shows only the standard advice. Whoever writes it should also confirm that the completing case still ends in `NowCompleteInt`.

@@ -1,7 +1,8 @@
 /*
  * Integration-trail state for an expression that is a sum; going live advises tackling one part at
  * a time. Enter on the top balloon of this state's own shape writes the typed text and revalidates
- * the shape. A valid last shape completes with NowCompleteInt; every other case stays in IntSum.
+ * the shape. A valid last shape completes with NowCompleteInt; every other case stays in IntSum,
+ * whose advice then tells the user whether the part just entered fits its shape.
  */
 package bal.inte;
 
@@ -11,6 +12,9 @@
 import bal.FreeState;
 
 public class IntSum extends IntPlainState {
+
+	// Feedback on the entry that led to this state, shown after the advice; null when there is none.
+	private String entryNote = null;
 
 	IntSum(Diagram FW) {
 		super(FW);
@@ -28,16 +32,28 @@
     	return new IntSum(this);
     }
 	
+	/*
+	 * Makes the IntSum that follows an entry in this state, carrying a note on how that entry went.
+	 */
+	private IntSum nextWithNote(String note){
+		IntSum next = new IntSum(this);
+		next.entryNote = note;
+		return next;
+	}
+	
 	public void stateGoLive(){
         super.stateGoLive();
-        panel.setBoxText(
+        String advice =
         		"Your expression is a sum of separate differentiation problems that you can " +
         		"tackle one at a time. " +
         		"In this wizard, at the moment, we can only make full use of the " +
         		"balloon-shapes dealing with one at a time, so we recommend that you " +
         		"choose a part of your expression and then step back (clicking the 'back' " +
-        		"button) and re-enter this smaller expression."
-        		);
+        		"button) and re-enter this smaller expression.";
+        if (entryNote != null){// feedback on the entry that led here
+        	advice = advice + " " + entryNote;
+        }
+        panel.setBoxText(advice);
         diffGoLive();
     }
 	
@@ -49,19 +65,19 @@
             		if (focussedObject == getOurShape().getTop()){// top balloon of the shape
             			inputText(Ball.getFieldText(),focussedObject);
             			if (getOurShape().revalidate()) {
-            				System.out.println("aa");
             				// A null getNextDiffShape() marks the last shape; a valid shape with
-            				// another to its right stays in IntSum.
+            				// another to its right stays in IntSum, noting that the part fits.
             				if (getNextDiffShape()==null){ // no shape to the right
-            				System.out.println("ab");
                 				forwardState = new NowCompleteInt(this);
             				} else {// there is a shape to the right
-            					System.out.println("ac");
-                				forwardState = new IntSum(this);
+                				forwardState = nextWithNote(
+                						"The part you entered fits its shape; " +
+                						"carry on with the next shape to the right.");
             				}
-            			} else {
-            				System.out.println("ad");
-            				forwardState = new IntSum(this);
+            			} else {// the shape does not revalidate; stay, noting the misfit
+            				forwardState = nextWithNote(
+            						"The part you entered does not fit its shape yet; " +
+            						"please check it before going on.");
             			}
             			// The text is written again into the balloon's successor, so the copy in
             			// the new state holds it too. The focus then goes to the line link of the
